The rule that a tile only holds where the row above holds is written twice: once for live play and once for rebuilding a board from stored stacks. The two can drift apart, so a restored round could show a board that live play would never produce. Resolving a row below the first that contains no tiles also announces both a perfect stack and a failed stack, which contradict each other. Rework the board handling so that live and restored rounds follow one set of rules, and so that such an empty row is announced only as failed. All other boards and phases stay as they are.

The board is a list of rows, and each cell is either EmptyTile or a LostTile with a reason. In live play, resolveStacks compares a row with the one above it and gives each lost cell STACKED_IN_CURRENT_ROUND or LOST_IN_CURRENT_ROUND. Then advanceRound turns the first reason into STACKED_IN_PREVIOUS_ROUND and the second into EmptyTile. Those two steps together decide which tiles survive.

buildRoundResult reaches the same decision by another route. For each stack it tests whether the column lies in the span and whether prevTile differs from EmptyTile, and it writes STACKED_IN_PREVIOUS_ROUND directly. The live code asks whether the cell above has the reason STACKED_IN_PREVIOUS_ROUND, while the restore code asks whether the cell above is not empty. These are different questions that happen to have the same answer today.

They agree because the restore loop only ever writes two kinds of cell, EmptyTile and a LostTile with STACKED_IN_PREVIOUS_ROUND. On such a board, "not empty" and "stacked in the previous round" mean the same thing. That agreement depends on a detail of the loop, and nothing in the code enforces it. If someone changes how a tile holds in resolveStacks, the restored board keeps the old rule without any compile error.

The second problem is in how resolveStacks announces a row. It computes isPerfect as "no cell is LOST_IN_CURRENT_ROUND" and isFail as "no cell is STACKED_IN_CURRENT_ROUND", and each has its own if. The two conditions are not exclusive. A row with no LostTile satisfies both, so PERFECT_STACK goes out and FAIL_STACK follows immediately. The existing comment describes this, but whoever receives the phases gets two opposite verdicts for one row.

Such a row is easy to construct. markPending with a tileCount of 0 loops over an empty range and marks nothing, so a blank row stays blank. Take row 1 with five EmptyTile cells and call resolveStacks with pos 1. Today isPerfect and isFail are both true and two phases are emitted. With the new code hasStacked is false, so the first branch of the when sends FAIL_STACK and nothing else goes out.

I choose failure for the empty row because nothing in it holds. Calling it perfect would reward a row that placed nothing, and sending no phase would hide that the stack has ended. This makes "perfect" require at least one stacked cell and no lost cell. Rows that do contain tiles keep their current answer: all stacked is perfect, all lost is failed, and a mixture sends nothing. Row 0 still sends nothing, because the whole check sits behind pos != 0.

For the shared rules I move the per-row work into two private functions. settleRow takes a row and the row above it, and decides stacked or lost for each LostTile. advanceRow takes a row and applies the end-of-round step. Neither emits anything or knows about positions, so both the live methods and the restore loop can call them. A null row above means there is nothing to line up with, so every tile holds, which is how row 0 behaves now.

buildRoundResult then replays each stored stack instead of judging it. It places the span as PENDING, settles it against the last row already built, and advances it. Consider five columns, a first stack with start 1 and length 3, and a second with start 2 and length 3. Today row 0 keeps columns 1, 2 and 3, and row 1 keeps only 2 and 3, because column 4 is empty above. In the replay, column 4 settles as LOST_IN_CURRENT_ROUND and advances to EmptyTile, so row 1 again keeps 2 and 3, and both carry STACKED_IN_PREVIOUS_ROUND.

A smaller alternative is to keep the restore loop and change its test to compare the reason above with STACKED_IN_PREVIOUS_ROUND. That would align the wording, but there would still be two copies of the rule to maintain. Calling resolveStacks itself from buildRoundResult is worse: it is a suspend function that emits phases, and restoring a round should not announce perfect and failed stacks that the player has already seen.

The span test keeps its form, start <= col and col < start + length, evaluated over the columns 0 to cols - 1. A stored span that runs past the right edge is therefore still clipped silently. I considered having the restore loop call markPending to place the span, but that method marks from the left or right edge only, and a span that starts in the middle does not fit it.

clearStackedAt, markPending and advanceRound each repeat the same nested copy of the outer list and one row. Since the row rules now take a row and return a row, I add replaceRow, which copies the outer list and puts a changed row at the given position. The caller's board is never modified, as before. In markPending I keep the mutable copy and the index loops inside it, because a tileCount larger than the row currently fails with an index error, and a column predicate would quietly clip it instead.

There is a subtle point about order in resolveStacks. The current code emits while still inside the nested copy, before the new board is returned. The new code settles the row, emits, and only then builds the board that it returns, so the phase still reaches the sink before the caller gets the result. The row above is read from the incoming state, and this is safe because only row pos changes.

advanceRow leaves PENDING and STACKED_IN_PREVIOUS_ROUND alone, so advancing a row twice is harmless. It still has to run on a row before the row below is settled, because settleRow accepts only STACKED_IN_PREVIOUS_ROUND as support. I keep that warning next to the function. The comment at the top of the file should also say that restoring follows the same order, since that is now a property a reader can rely on.

Tests should pin the phases first: for pos 1, an empty row emits exactly one FAIL_STACK, a fully supported row exactly one PERFECT_STACK, and a mixed row nothing, while row 0 stays silent even when it is empty. A second group should play a few stacks through markPending, resolveStacks and advanceRound, and compare the result with the board that buildRoundResult gives for the same spans. The five-column example is a good case, along with a span that crosses the right edge on the restore side. Anything that listens for PERFECT_STACK on an empty row would notice the difference, though such a listener is unlikely and that still has to be checked.

@@ -4,7 +4,9 @@
  * list and the one row it touches, and returns the result as a new board. A row's reasons move
  * through a fixed order: markPending sets PENDING, resolveStacks turns lost cells into
  * STACKED_IN_CURRENT_ROUND or LOST_IN_CURRENT_ROUND, and advanceRound turns those into
- * STACKED_IN_PREVIOUS_ROUND or empty, which resolveStacks reads for the row below. The result
+ * STACKED_IN_PREVIOUS_ROUND or empty, which resolveStacks reads for the row below.
+ * buildRoundResult takes stored stacks through the same order, so a restored board follows the
+ * rules of live play. The result
  * builders set the clock to the round start, and runGameFlow later reads that clock to fetch the
  * prize and emit the closing phase.
  */
@@ -24,13 +26,7 @@
      * Every LostTile in row pos becomes EmptyTile, whatever its reason.
      */
     override fun clearStackedAt(pos: Int, state: List<List<Tile>>): List<List<Tile>> =
-        state.toMutableList().also { s ->
-            s[pos] = s[pos].toMutableList().also { cells ->
-                for (i in cells.indices) {
-                    if (cells[i] is LostTile) cells[i] = EmptyTile
-                }
-            }
-        }
+        replaceRow(state, pos) { row -> row.map { if (it is LostTile) EmptyTile else it } }
 
     override fun buildRoundResult(
         gameId: String,
@@ -45,20 +41,17 @@
 
         val newBoard = mutableListOf<List<Tile>>()
 
-        // Row i comes from stacks[i], and a column is lost where it lies in [start, start+length)
-        // and the row above is not empty there. For row 0 the row above is null, so the whole span
-        // stays. For example, start 2 and length 3 mark columns 2, 3 and 4, but if the previous
-        // row is empty at column 4, only 2 and 3 stay.
-        stacks.forEachIndexed { i, it ->
-            val prev = newBoard.getOrNull(i - 1)
-            val newRow = (0..<cols).map { i ->
-                val prevTile = prev?.get(i)
-                // A column only stays stacked where the previous row was not empty
-                val stacked = it.start <= i && i < it.start + it.length && prevTile != EmptyTile
-
-                if (stacked) LostTile(TileLostReason.STACKED_IN_PREVIOUS_ROUND) else EmptyTile
-            }
-            newBoard += newRow
+        // Row i comes from stacks[i] and takes the same steps as in live play: the columns in
+        // [start, start+length) are placed as pending, settled against the row above, and then
+        // advanced. For example, start 2 and length 3 place columns 2, 3 and 4, but if the
+        // previous row is empty at column 4, only 2 and 3 stay.
+        stacks.forEach { stack ->
+            val placed = (0..<cols).map { col ->
+                val inSpan = stack.start <= col && col < stack.start + stack.length
+
+                if (inSpan) LostTile(TileLostReason.PENDING) else EmptyTile
+            }
+            newBoard += advanceRow(settleRow(placed, above = newBoard.lastOrNull()))
         }
 
         // Pads the board with empty rows. When stacks already has rowCount entries or more,
@@ -112,6 +105,15 @@
     }
 
     /**
+     * Copies the board and puts the changed row at pos. The given board is not modified.
+     */
+    private fun replaceRow(
+        state: List<List<Tile>>,
+        pos: Int,
+        change: (List<Tile>) -> List<Tile>
+    ): List<List<Tile>> = state.toMutableList().also { s -> s[pos] = change(s[pos]) }
+
+    /**
      * With forStackedTile, the first tileCount cells are marked from the left; otherwise the last
      * tileCount cells. For example, on 5 cells with tileCount 2, cells 0 and 1 or cells 3 and 4.
      */
@@ -120,12 +122,29 @@
         forStackedTile: Boolean,
         tileCount: Int,
         roundIndex: Int
-    ): List<List<Tile>> = state.toMutableList().also { s ->
-        s[roundIndex] = s[roundIndex].toMutableList().also { cells ->
+    ): List<List<Tile>> = replaceRow(state, roundIndex) { row ->
+        row.toMutableList().also { cells ->
             if (forStackedTile) for (i in 0..<tileCount) cells[i] = LostTile(TileLostReason.PENDING)
             else for (i in cells.size - tileCount..cells.lastIndex) cells[i] = LostTile(TileLostReason.PENDING)
         }
     }
+
+    /**
+     * Decides for each LostTile in row whether it holds. Without a row above, every tile counts as
+     * stacked. Otherwise a tile is stacked only if the cell above is STACKED_IN_PREVIOUS_ROUND; any
+     * other cell above makes it lost.
+     */
+    private fun settleRow(row: List<Tile>, above: List<Tile>?): List<Tile> =
+        row.mapIndexed { col, tile ->
+            when {
+                tile !is LostTile -> tile
+
+                above == null || (above[col] as? LostTile)?.reason == TileLostReason.STACKED_IN_PREVIOUS_ROUND ->
+                    LostTile(TileLostReason.STACKED_IN_CURRENT_ROUND)
+
+                else -> LostTile(TileLostReason.LOST_IN_CURRENT_ROUND)
+            }
+        }
 
     override suspend fun emitPrizeReady(prize: Double) {
         // The prize is stored before the phase is emitted, so it is already set when
@@ -134,34 +153,24 @@
         eventSink.emit(RoundPhase.PRIZE_READY_TO_CLAIM)
     }
 
-    override suspend fun resolveStacks(pos: Int, state: List<List<Tile>>): List<List<Tile>> =
-        state.toMutableList().also { s ->
-            s[pos] = s[pos].toMutableList().also { cells ->
-                for (i in cells.indices) {
-                    if (cells[i] !is LostTile) continue
-
-                    // Every lost cell in row 0 counts as stacked. In later rows a cell counts as
-                    // stacked only if the cell above is STACKED_IN_PREVIOUS_ROUND; any other cell
-                    // above makes it lost.
-                    if (pos == 0) {
-                        cells[i] = LostTile(TileLostReason.STACKED_IN_CURRENT_ROUND)
-                    } else when ((s[pos - 1][i] as? LostTile)?.reason) {
-                        TileLostReason.STACKED_IN_PREVIOUS_ROUND -> cells[i] =
-                            LostTile(TileLostReason.STACKED_IN_CURRENT_ROUND)
-
-                        else -> cells[i] = LostTile(TileLostReason.LOST_IN_CURRENT_ROUND)
-                    }
-                }
-
-                val isPerfect = cells.none { it is LostTile && it.reason == TileLostReason.LOST_IN_CURRENT_ROUND }
-                // A row with no lost cells is perfect. A row with no LostTile at all sends both
-                // this phase and FAIL_STACK, and row 0 sends neither.
-                if (isPerfect && pos != 0) eventSink.emit(RoundPhase.PERFECT_STACK)
-
-                val isFail = cells.none { it is LostTile && it.reason == TileLostReason.STACKED_IN_CURRENT_ROUND }
-                if (isFail && pos != 0) eventSink.emit(RoundPhase.FAIL_STACK)
-            }
-        }
+    override suspend fun resolveStacks(pos: Int, state: List<List<Tile>>): List<List<Tile>> {
+        val settled = settleRow(state[pos], above = state.getOrNull(pos - 1))
+
+        // Row 0 has no row above to line up with, so it sends no phase.
+        if (pos != 0) {
+            val hasStacked = settled.any { it is LostTile && it.reason == TileLostReason.STACKED_IN_CURRENT_ROUND }
+            val hasLost = settled.any { it is LostTile && it.reason == TileLostReason.LOST_IN_CURRENT_ROUND }
+
+            // A row with nothing stacked has failed, even when it holds no tile at all. Only a row
+            // that stacked something can be perfect, so at most one phase goes out.
+            when {
+                !hasStacked -> eventSink.emit(RoundPhase.FAIL_STACK)
+                !hasLost -> eventSink.emit(RoundPhase.PERFECT_STACK)
+            }
+        }
+
+        return replaceRow(state, pos) { settled }
+    }
 
     override suspend fun runGameFlow(state: GameState) {
         val prize = state.durations.sumOf { it.toDouble() }
@@ -188,23 +197,20 @@
         }
     }
 
-    override fun advanceRound(pos: Int, state: List<List<Tile>>): List<List<Tile>> {
-        return state.toMutableList().also { s ->
-            s[pos] = s[pos].toMutableList().also { cells ->
-                for (i in cells.indices) {
-                    // Only LostTile cells change. PENDING and STACKED_IN_PREVIOUS_ROUND are kept,
-                    // so this must run on a row before resolveStacks handles the row below it.
-                    val cell = cells[i] as? LostTile ?: continue
-
-                    when (cell.reason) {
-                        TileLostReason.LOST_IN_CURRENT_ROUND -> cells[i] = EmptyTile
-                        TileLostReason.STACKED_IN_CURRENT_ROUND -> cells[i] =
-                            LostTile(TileLostReason.STACKED_IN_PREVIOUS_ROUND)
-
-                        else -> Unit
-                    }
-                }
-            }
-        }
-    }
+    override fun advanceRound(pos: Int, state: List<List<Tile>>): List<List<Tile>> =
+        replaceRow(state, pos) { row -> advanceRow(row) }
+
+    /**
+     * Ends the round for a settled row: lost tiles disappear and stacked ones become support for
+     * the next row. PENDING and STACKED_IN_PREVIOUS_ROUND are kept. This must run on a row before
+     * settleRow handles the row below it.
+     */
+    private fun advanceRow(row: List<Tile>): List<Tile> =
+        row.map { tile ->
+            when ((tile as? LostTile)?.reason) {
+                TileLostReason.LOST_IN_CURRENT_ROUND -> EmptyTile
+                TileLostReason.STACKED_IN_CURRENT_ROUND -> LostTile(TileLostReason.STACKED_IN_PREVIOUS_ROUND)
+                else -> tile
+            }
+        }
 }
